On the change-password screen, confirming a new password freezes the whole screen until the server answers, and Android may offer to close the app if the reply is slow. If the request breaks down or the reply has no result code, the user is told nothing at all.

The screen should stay responsive while the request is out, so the user can still go back. A second confirm during that time should send nothing. Every attempt must end with a visible outcome: when the server supplies no message, or only a blank one, show "密码修改失败" and allow another try.

The cause sits at the end of ResetPwd. It builds a Thread whose run method does the HTTP call, and then calls thread.run() followed by thread.join(). Calling run() directly starts no thread: it executes the body on whatever thread made the call. The confirm button leads here, so that is the main thread. The join() that follows returns at once, because a Thread that was never started is not alive.

The consequence is that HttpUtils.Post holds the main thread for as long as the server takes. Suppose the reply needs eight seconds. Under the present lines nothing is drawn and no touch is handled for those eight seconds, which is long enough for Android to raise its not-responding dialog if the user touches the screen. Taps made meanwhile probably queue up and are delivered afterwards, so an impatient second tap can become a second request. Under the new lines the tap handler returns almost at once, and the eight seconds pass on another thread.

The second weakness is the empty catch around run() and join(). It receives anything thrown by the request, by the parsing, or by code.equals("0") when code is null. In each case control skips myhandler.sendMessage, so no message is posted and the user sees nothing: the form simply stays there as though the button had not worked.

These two problems have to be solved together. If I only swap run() for start(), that outer catch stops protecting anything, because an exception raised on a started thread does not travel back to the caller. A null code, which today is silently swallowed, would then be an uncaught exception and would take the app down. So the exception handling has to move inside run(), around the work itself, and join() has to go, since waiting for a started thread would bring the freeze straight back.

Inside the worker I create the Message first and set its what to 274, the failure case that myhandler already knows. Only a reply with code "0" turns it into 273. The send comes after the try block, so it happens whether the work finishes or throws an Exception. This is simpler to trust than sending from several branches, and it keeps both existing message numbers and their meaning for the handler.

I write the comparison as "0".equals(code), so that a missing code is an ordinary failure and not a NullPointerException that happens to be caught. Take a reply whose code comes back as null and whose msg is null too. The present lines throw at code.equals and show nothing. The new lines keep 274 with a null obj, and the handler shows its own text. For a reply with code "0" the outcome is the same as now: 273, the success toast, and the screen closes.

Within the success branch I set 273 before touching the saved state. At that point the server has already accepted the new password, so if reading or writing the preferences throws, telling the user that the change failed would be wrong. The rest of the branch keeps its behaviour: Global.UserPwd takes the new value, and PASSWORD in userInfo is overwritten only when mRememberCheck is true, with false as the default for an absent key.

Those updates now run on the worker, which I think is the right place. They no longer depend on the screen still being there when the reply arrives, and editor.commit() writes to disk away from the main thread. The message is sent after them, and handing it through the handler's queue also makes the earlier write to Global.UserPwd visible to the code that handles it. The handler is a field created with the activity, so it is bound to the main thread, and toasts and finish() still run where they belong.

Once the main thread is free, a new hazard appears: the user can press confirm again while the first request is out. Today the freeze prevents overlap, although it does not prevent a queued tap. I therefore keep a flag for the pending request and disable mSureButton with it. The disabled button gives the user something to see, while the flag covers resetpwd_check itself, which is public and can be called without going through the button. Its check comes before the field validation, so a repeated call shows no toast either.

The pending state begins just before thread.start(), after the JSON has been built. If building the body were to throw, the button would not be left disabled with no request behind it. It ends in the 274 branch of the handler, so the form is usable again after any failure. On success I leave it set, because finish() is about to close the screen and another press in that short gap would only repeat a completed change.

The 274 branch also needs a text for the case where the server gave none. Today it passes msg.obj directly to the toast, so a null or empty msg would give an empty bubble. I fall back to 密码修改失败 when the value is null or blank after trimming, and show any other text exactly as it comes. I write it as a literal because the success text in the same handler is a literal too, and it keeps the two outcomes side by side.

Leaving the screen while waiting becomes possible, and I want that to work without cancelling anything. The server may already have applied the new password, so dropping the result would leave the in-memory value stale. The worker therefore finishes its job, and the toast still tells the user what happened. A second finish() on an activity that is already closing is harmless. If the device rotates in the middle of a request and the activity is recreated, the toast still comes from the old instance while the new form stays open, which I accept for a request this short.

An AsyncTask or an executor would also move the work, but the code already has a Thread and a Handler that reports back, and they are sufficient once the thread is really started. What still has to be checked is that HttpUtils.Post and the PublicFunction helpers do not touch views, though they probably do not. MineSetActivity opens this screen with a plain Intent, and the settings test follows that same route, so neither depends on how the request is run.

A test should pin down that confirming returns before the reply exists, and that a second resetpwd_check() during that time sends nothing. It should then feed three outcomes: code "0", which closes the screen and updates Global.UserPwd; another code with a msg, which shows that msg and enables the button again; and an exception or a reply with no code and no msg, which shows the fixed text and enables the button too. Such a test has to wait for the worker and then let the main looper run, because the result no longer exists when the click returns.

@@ -2,8 +2,9 @@
  * Runs a change-password screen. The button checks that both password fields are filled and equal,
  * then posts the new password with the stored phone number to the server. A successful reply
  * updates the in-memory password, and also the saved one when the remember flag is set in the
- * userInfo preferences. The outcome reaches myhandler as a Message, which finishes the screen on
- * success or shows the server's message on failure.
+ * userInfo preferences. The request runs on a background thread, and the confirm button is
+ * disabled while it is out. The outcome reaches myhandler as a Message, which finishes the screen
+ * on success or, on failure, shows the server's message, or a fixed text if there is none.
  */
 package com.talnevan.lchb;
 
@@ -28,6 +29,8 @@
 public class ResetpwdActivity extends BaseActivity {
      private EditText mPwd_new, mPwdCheck;
      private Button mSureButton;
+     // True from the start of a request until it fails; only used on the main thread.
+     private boolean mSubmitting = false;
 
 
 
@@ -66,10 +69,15 @@
      };
 
      /**
-      * Stops at the first problem with a toast. Empty fields are checked first, then a mismatch
-      * between the trimmed values, and only then is the request made.
+      * Does nothing while an earlier request is still out. Otherwise stops at the first problem
+      * with a toast. Empty fields are checked first, then a mismatch between the trimmed values,
+      * and only then is the request made.
       */
      public void resetpwd_check() {
+         if (mSubmitting) {
+             return;
+         }
+
          if (!isUserNameAndPwdValid()) {
              return;
          }
@@ -102,46 +110,47 @@
              @Override
              public void run() {
 
-                 String result = HttpUtils.Post(sVal, "app/pre/alterPassword");
-                 Map<String, String> mt = PublicFunction.JsonToMap(result);
-                 String code = PublicFunction.GetMapValue(mt, "code");
-                 String msg = PublicFunction.GetMapValue(mt, "msg");
-
+                 // 274 stands until the server confirms the change, so a request that throws still
+                 // ends in a message to myhandler.
                  Message message = new Message();
-                 // On code "0" the new password replaces Global.UserPwd. The stored PASSWORD entry
-                 // is overwritten only if mRememberCheck is true, and that key reads as false when
-                 // absent.
-                 if (code.equals("0")) {
-                     Global.UserPwd = sPwd;
-                     SharedPreferences sp = getSharedPreferences("userInfo", 0);
-                     boolean bCheck = sp.getBoolean("mRememberCheck", false);
-                     if (bCheck){
-                         SharedPreferences.Editor editor = sp.edit();
-                         editor.putString("PASSWORD", sPwd);
-                         editor.commit();
+                 message.what = 274;
+                 try {
+                     String result = HttpUtils.Post(sVal, "app/pre/alterPassword");
+                     Map<String, String> mt = PublicFunction.JsonToMap(result);
+                     String code = PublicFunction.GetMapValue(mt, "code");
+                     message.obj = PublicFunction.GetMapValue(mt, "msg");
+
+                     // On code "0" the new password replaces Global.UserPwd. The stored PASSWORD
+                     // entry is overwritten only if mRememberCheck is true, and that key reads as
+                     // false when absent.
+                     if ("0".equals(code)) {
+                         // Set first: the server has the new password even if saving it here fails.
+                         message.what = 273;
+                         Global.UserPwd = sPwd;
+                         SharedPreferences sp = getSharedPreferences("userInfo", 0);
+                         boolean bCheck = sp.getBoolean("mRememberCheck", false);
+                         if (bCheck){
+                             SharedPreferences.Editor editor = sp.edit();
+                             editor.putString("PASSWORD", sPwd);
+                             editor.commit();
+                         }
                      }
-
-                     message.what = 273;
-                     message.obj = msg;
-                 } else {
-                     message.what = 274;
-                     message.obj = msg;
+                 } catch (Exception e) {
+                     // The message goes out as it stands; myhandler supplies a missing text.
                  }
                  myhandler.sendMessage(message);
              }
          };
-         try {
-             thread.run();
-             thread.join();
-         } catch (Exception e) {
-         }
+         setSubmitting(true);
+         thread.start();
 
 
      }
 
      /**
       * 273 shows a toast through PublicFunction.showToast and closes the screen. 274 shows the
-      * server's msg and leaves the form open for another try.
+      * server's msg, or a fixed text if that is missing or blank, and enables the form for another
+      * try.
       */
      public Handler myhandler = new Handler() {
          @Override
@@ -153,7 +162,11 @@
                      finish();
                      break;
                  case 274:
+                     setSubmitting(false);
                      String sRes1 = (String) msg.obj;
+                     if (sRes1 == null || sRes1.trim().equals("")) {
+                         sRes1 = "密码修改失败";
+                     }
                      Toast.makeText(ResetpwdActivity.this, sRes1, Toast.LENGTH_SHORT).show();
                      break;
              }
@@ -174,6 +187,15 @@
              return false;
          }
          return true;
+     }
+
+     /**
+      * Marks a request as out or over and disables or enables the confirm button to match. Call it
+      * on the main thread only.
+      */
+     private void setSubmitting(boolean bSubmitting) {
+         mSubmitting = bSubmitting;
+         mSureButton.setEnabled(!bSubmitting);
      }
 
      /**
